The upload review overlay on user-page video cards is unreliable. A status other than -1, 0 or 1 sets no overlay at all, so a recycled card can keep the previous card's "review failed" overlay and retry button. Retry reads the video id only when the upload URL comes back, so if the card has been rebound by then, the retry goes out for whichever video is bound at that moment. Once sent, the retry gives no sign that anything happened. The card should read the upload status one way for the overlay, the click and the reports, and always draw the overlay. Retry should act on the card that was tapped and then show it as under review.

Today the upload status is decoded in three separate places, and each uses its own rule. The click handler treats any status other than 1, and also a missing detail, as not yet viewable. It shows the reviewing toast and reports the click. `initUnderReview` switches on the status and handles only 0, -1 and 1, and it maps a missing detail to 1. `buildReportParams` has a second switch that writes "suc", "review" or "fail" as `upload_status` and leaves the key out for anything else. These rules mostly agree, but nothing ties them together, and the gaps show up as two real problems.

The first problem is in `initUnderReview`. The switch has no default branch. A status such as 2 therefore touches neither the overlay layout nor the retry text. Card views are recycled, so a view that last showed a failed upload keeps its "review failed" overlay and a visible retry button over an unrelated video. For a status of 2, the old lines leave whatever the earlier bind drew. Clicking that card shows the reviewing toast, because the click rule says anything that is not 1 is not viewable. So the overlay and the click disagree about the same card.

The second problem is retry. The listener fetches the upload URL, and only inside `onSuccess` does it read `getModel().getBaseDetail().id`. That is the model at the moment the answer arrives, not the model that was tapped. Suppose card A has failed, the user taps retry, and the list scrolls so this presenter is rebound to video B before the answer arrives. The old code then sends the retry for B. If B has no detail, it throws. After a successful send, nothing on screen changes either: the failed overlay and retry button stay, and they invite more taps.

I want one notion of upload state that every part of the card reads. The cleanest form here is a small private enum nested in the presenter. Each constant holds the server code, the `upload_status` tag the reports send, the overlay text and icon resources, and whether retry is offered. It also answers whether the overlay shows and whether the card opens the detail page. `fromCode` returns null for any status outside -1, 0 and 1. A static `getUploadState(EntityWrapper)` returns null for a missing detail or an unknown code. I considered simply adding a default branch to each switch. That would fix the stale overlay but keep three copies of the mapping, and the next status added would again have to be remembered in three places. A set of int constants would remove the magic numbers but would still leave the text, icon and tag spread across switches. The enum keeps each state's whole meaning on one line.

The wire values must not move. `upload_status` still carries exactly "suc", "review" or "fail", and it is still absent for unknown statuses and for a missing detail. `buildReportParams` now asks `getUploadState` and puts `uploadState.reportTag` only when the state is non-null. The map is a `HashMap`, so the order of the puts does not matter, and every other key is written as before.

The click keeps its exact rule. Null state, from a missing detail or an unknown code, or any state that is not viewable, gives the toast and the report. Only SUCCEEDED opens the detail page. That matches the old test, "detail null or status != 1".

`initUnderReview` now takes the bound entity from `onBindModel` rather than calling `getModel()` again. It wires the retry listener to that entity and then always calls a new drawing method, `showUploadState`. A missing detail still draws as SUCCEEDED, meaning no overlay, exactly as the old switch did when it mapped null to 1. An unknown code draws as REVIEWING. I chose reviewing over hiding the overlay because the click already tells the user such a card is under review, and the overlay should say the same thing. Every path now sets the layout and the retry visibility, so a recycled view can no longer carry over the previous card's overlay.

`showUploadState` sets the retry visibility from `retryable` in every case and hides the layout for SUCCEEDED. Otherwise it shows the layout and applies `textRes` and `iconRes`. For status 0 this matches the old case 0: reviewing text and icon, retry gone. For status -1 it matches the old case -1: fail text, fail icon, retry visible. For status 1 it hides the layout as before. It also hides the retry text, which the old case 1 left alone; that does no harm, because the layout around it is hidden too.

Retry moves into its own method, `requestRetry(entity)`. It captures `entity.getBaseDetail()` at tap time and returns quietly if there is none. The request itself is unchanged: the same "clientid" parameter, the same settings path, and the second call still goes to the scheme and authority of the returned URL with the path dropped. Only the id source changes, to the detail captured at tap time. Take the scenario above, with card A tapped and the presenter rebound to B before the answer. The new code posts A's id, which is what the user asked for.

After the retry call is dispatched, the card should show the video as waiting for review again. It does so only while `getModel() == entity`. If the presenter has moved on to another card, drawing would paint over the wrong view, so it draws nothing. At the point where the check passes, `rootView` belongs to the same bind, because it is reassigned in every `onBindModel`. The change is display only, since I have no way to write the status back into the detail. The entity keeps -1, so the next bind of that card shows the failure again until fresh data arrives, and clicks on it still report "fail". I think that is honest: the second request is fire-and-forget with a null callback, so the card cannot claim the retry succeeded on the server. It only shows that the retry was sent. Hiding the retry button also stops repeated taps for as long as the card stays bound.

The callbacks probably arrive on the main thread, as the old `onSuccess` already touched the presenter's model from there. The redraw relies on that too, and it is worth checking in `HttpClient`. I leave the null data case in `onSuccess` as it was, because it is a separate concern from this rework.

Some things stay exactly as they were. The presenter's public surface does not change: it is still built with a no-argument constructor and added to a card holder as before. `onBindModel`, `onShow`, `onHide` and `onUnbind` keep their contracts. `getMediaType`, `getCardType` and the stats code are untouched. The class header comment has to change, because it should now say that one rule governs the status, and it should describe what retry does. The click comment also changes so that it names unknown statuses.

A test should pin down several things. Binding a status-2 card onto a view that previously showed a failed card must leave the overlay visible with reviewing text and icon and the retry gone. A null detail must hide the overlay and still toast on click. The report map must hold "fail", "review" and "suc" for -1, 0 and 1, and no `upload_status` key for 2 or for a null detail. For retry, rebinding the presenter to another entity between the tap and the URL answer must send the first entity's id and leave the second card's overlay alone. Without a rebind, the tapped card must switch to the reviewing overlay with retry hidden.

@@ -4,7 +4,10 @@
  * reporting. A DetailSyncHandler wraps the bound entity and, between onShow and onHide, pushes
  * sync-event changes back through refreshStats. Clicking a card whose upload has not succeeded
  * only shows a toast; a succeeded card opens the video detail page. Click and show events share
- * one parameter builder and one card-type rule.
+ * one parameter builder and one card-type rule. The upload status is read through one rule for the
+ * overlay, the click and the reported upload_status, and every status draws a defined overlay. A
+ * failed card offers retry; the retry is sent for the card that was tapped and, once sent, that
+ * card shows the under-review overlay until its next bind.
  */
 package com.calbenor.android.ui.ugc.userinfo.presenter;
 
@@ -66,7 +69,7 @@
         // before onShow.
         ownerHelper = new DetailSyncHandler(entity, detailListener);
         applyCardHeight();
-        initUnderReview();
+        initUnderReview(entity);
 
         BaseDetail videoDetail = entity.getBaseDetail();
         if (videoDetail != null) {
@@ -77,9 +80,10 @@
         refreshStats();
 
         ViewUtils.setOnClickById(rootView, R.id.rl_root, v -> {
-            // Any status other than 1, including a missing detail, counts as not yet viewable; the
-            // click is still reported.
-            if (entity.getBaseDetail() == null || entity.getBaseDetail().getUploadStatus() != 1) {
+            // Only a succeeded upload opens; any other status, an unknown one or a missing detail
+            // counts as not yet viewable, and the click is still reported.
+            UploadState uploadState = getUploadState(entity);
+            if (uploadState == null || !uploadState.isViewable()) {
                 ToastUtils.showToastRes(R.string.ugc_video_reviewing_click_tips);
                 reportClick(entity);
             } else {
@@ -114,48 +118,70 @@
         ViewTags.bindImageUrl(coverView, coverUrl);
     }
 
-    private void initUnderReview() {
+    private void initUnderReview(EntityWrapper entity) {
+        TextView underReviewRetry = (TextView) rootView.findViewById(R.id.under_review_retry_text);
+        // The retry button is wired on every bind but is only visible for a failed upload. The
+        // listener holds this bind's entity, so a late tap or answer never retries another card.
+        underReviewRetry.setOnClickListener((view) -> requestRetry(entity));
+        BaseDetail detail = entity.getBaseDetail();
+        if (detail == null) {
+            // Without a detail there is no upload to describe; the overlay stays hidden, as for a
+            // succeeded upload.
+            showUploadState(UploadState.SUCCEEDED);
+            return;
+        }
+        UploadState state = UploadState.fromCode(detail.getUploadStatus());
+        // A status this card does not know is shown as under review, which is what clicking such a
+        // card says too. Every status sets the overlay, so a recycled view never keeps the
+        // previous card's overlay.
+        showUploadState(state == null ? UploadState.REVIEWING : state);
+    }
+
+    /**
+     * Sets the overlay, its text and icon, and the retry button for one state.
+     */
+    private void showUploadState(UploadState state) {
         View underReviewLayout = rootView.findViewById(R.id.under_review_layout);
+        TextView underReviewRetry = (TextView) rootView.findViewById(R.id.under_review_retry_text);
+        underReviewRetry.setVisibility(state.retryable ? View.VISIBLE : View.GONE);
+        if (!state.showsOverlay()) {
+            underReviewLayout.setVisibility(View.GONE);
+            return;
+        }
         ImageView underReviewImg = (ImageView) rootView.findViewById(R.id.under_review_img);
         TextView underReviewText = (TextView) rootView.findViewById(R.id.under_review_text);
-        TextView underReviewRetry = (TextView) rootView.findViewById(R.id.under_review_retry_text);
-        // The retry button is wired on every bind but is only visible for status -1.
-        underReviewRetry.setOnClickListener((view) -> {
-            RequestParams params = new RequestParams();
-            params.putParam("clientid", AppSettings.getClientId());
-            // Retry takes two steps: fetch the upload URL, then send the retry to that URL's scheme
-            // and authority. Its path is dropped.
-            HttpClient.requestCommonAsync(UrlConfig.buildUrl("/gateway/settings/v1/ugc_upload"), params, new ResponseCallback<UploadUrlBean>() {
-                @Override
-                public void onSuccess(UploadUrlBean uploadUrlBean) {
-                    Uri uri = Uri.parse(uploadUrlBean.getData());
-                    RequestParams param = new RequestParams();
-                    param.putParam("videoId", getModel().getBaseDetail().id);
-                    HttpClient.requestCommonAsync(buildRetryUrl(uri.getScheme() + "://" + uri.getEncodedAuthority()), param, null);
+        underReviewLayout.setVisibility(View.VISIBLE);
+        underReviewText.setText(state.textRes);
+        underReviewImg.setImageResource(state.iconRes);
+    }
+
+    /**
+     * Retry takes two steps: fetch the upload URL, then send the retry to that URL's scheme and
+     * authority. Its path is dropped. The detail is taken at tap time, because by the time the
+     * answer arrives this presenter may be bound to another card.
+     */
+    private void requestRetry(EntityWrapper entity) {
+        final BaseDetail detail = entity.getBaseDetail();
+        if (detail == null) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.putParam("clientid", AppSettings.getClientId());
+        HttpClient.requestCommonAsync(UrlConfig.buildUrl("/gateway/settings/v1/ugc_upload"), params, new ResponseCallback<UploadUrlBean>() {
+            @Override
+            public void onSuccess(UploadUrlBean uploadUrlBean) {
+                Uri uri = Uri.parse(uploadUrlBean.getData());
+                RequestParams param = new RequestParams();
+                param.putParam("videoId", detail.id);
+                HttpClient.requestCommonAsync(buildRetryUrl(uri.getScheme() + "://" + uri.getEncodedAuthority()), param, null);
+                // The retried video now waits for review again. Only the display changes, and only
+                // while this presenter still holds the retried card; the model keeps status -1
+                // until fresh data arrives, so the next bind shows the failure again.
+                if (getModel() == entity) {
+                    showUploadState(UploadState.REVIEWING);
                 }
-            });
+            }
         });
-        // Upload status: -1 failed, 0 under review, 1 succeeded
-        switch (getModel().getBaseDetail() == null ? 1 : getModel().getBaseDetail().getUploadStatus()) {
-            case 0: {
-                underReviewLayout.setVisibility(View.VISIBLE);
-                underReviewText.setText(R.string.ugc_video_reviewing);
-                underReviewImg.setImageResource(R.drawable.ugc_video_under_review_ic);
-                underReviewRetry.setVisibility(View.GONE);
-                break;
-            }
-            case -1: {
-                underReviewLayout.setVisibility(View.VISIBLE);
-                underReviewText.setText(R.string.ugc_video_review_fail);
-                underReviewImg.setImageResource(R.drawable.ugc_video_under_review_fail_ic);
-                underReviewRetry.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                underReviewLayout.setVisibility(View.GONE);
-                break;
-            }
-        }
     }
 
     private String buildRetryUrl(String ip) {
@@ -283,6 +309,17 @@
         return tag;
     }
 
+    /**
+     * Null when the entity has no detail or its status is outside -1, 0 and 1.
+     */
+    private static UploadState getUploadState(EntityWrapper entity) {
+        BaseDetail detail = entity == null ? null : entity.getBaseDetail();
+        if (detail == null) {
+            return null;
+        }
+        return UploadState.fromCode(detail.getUploadStatus());
+    }
+
     private Map<String, String> buildReportParams(EntityWrapper entity) {
         Map<String, String> params = new HashMap<>();
         if (entity != null) {
@@ -294,22 +331,11 @@
                 params.put("avatar_id", entity.getUserDetail().uid + "");
                 params.put("avatar_title", entity.getUserDetail().username);
             }
-            if (entity.getBaseDetail() != null) {
-                // Statuses outside -1, 0 and 1 leave upload_status out of the map.
-                switch (entity.getBaseDetail().getUploadStatus()) {
-                    case 1: {
-                        params.put("upload_status", "suc");
-                        break;
-                    }
-                    case 0: {
-                        params.put("upload_status", "review");
-                        break;
-                    }
-                    case -1: {
-                        params.put("upload_status", "fail");
-                        break;
-                    }
-                }
+            // Statuses outside -1, 0 and 1, and a missing detail, leave upload_status out of the
+            // map.
+            UploadState uploadState = getUploadState(entity);
+            if (uploadState != null) {
+                params.put("upload_status", uploadState.reportTag);
             }
             // Position is reported one-based: the first card, at position 0, reports "1".
             params.put("feed_pos", String.valueOf(entity.getPosition() + 1));
@@ -331,4 +357,53 @@
         // Unregistering here stops sync events from redrawing a card that is no longer shown.
         ownerHelper.unregister();
     }
+
+    /**
+     * Upload status as the server sends it: -1 failed, 0 under review, 1 succeeded. Each state
+     * carries the overlay text and icon, whether retry is offered and the upload_status value that
+     * reports send, so the overlay, the click and the reports read the status the same way.
+     */
+    private enum UploadState {
+        FAILED(-1, "fail", R.string.ugc_video_review_fail, R.drawable.ugc_video_under_review_fail_ic, true),
+        REVIEWING(0, "review", R.string.ugc_video_reviewing, R.drawable.ugc_video_under_review_ic, false),
+        // A succeeded upload has no overlay, so it has no text or icon.
+        SUCCEEDED(1, "suc", 0, 0, false);
+
+        final int code;
+        final String reportTag;
+        final int textRes;
+        final int iconRes;
+        final boolean retryable;
+
+        UploadState(int code, String reportTag, int textRes, int iconRes, boolean retryable) {
+            this.code = code;
+            this.reportTag = reportTag;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.retryable = retryable;
+        }
+
+        boolean showsOverlay() {
+            return this != SUCCEEDED;
+        }
+
+        /**
+         * Only a succeeded upload opens the video detail page.
+         */
+        boolean isViewable() {
+            return this == SUCCEEDED;
+        }
+
+        /**
+         * Returns null for a status outside -1, 0 and 1.
+         */
+        static UploadState fromCode(int code) {
+            for (UploadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
